Element identification in the httpd configuration adapter has two rough edges. A blank element name is rejected with the same "Invalid element identification syntax" message as a real syntax error. That is misleading, because the interpreter does not report blank names itself. The qualified name is also the raw element-name text, so the same element written with different spacing is reported under different names.

A blank name should get its own clear message. The qualified name should have stray whitespace collapsed, while whitespace inside double-quoted arguments stays exactly as written.

Today doIdentifyData hands the execution data to a HttpdConfElementLocationInterpreter and gets an ObjectSpec back. A null spec leads to a DataIdentificationException with EXID_SYNTAX_ERROR and the text "Invalid element identification syntax". On success the spec becomes the location handle. The qualified name is whatever extractRequiredAttribute returns for ATTRNAME_ELEMENT_NAME, and the comment next to it says so plainly: it is the raw text, not the normalised rule.

The comment in the null branch explains the first problem. A null spec comes either from a blank element name or from a syntax error the interpreter has already reported. For the syntax error, the generic message is only a follow-up to a report that already exists. For the blank name, it is the only thing the user sees, and it points them at syntax when the real fault is an empty attribute. A rule author who wrote element-name="   " reads "Invalid element identification syntax" and goes looking for a typo that isn't there.

The fix stays inside the adapter. I fetch the element name once, right after the interpreter runs. If the spec is null, I test that name for blankness. A blank or null name throws with the text "Element name must not be blank". Anything else keeps the existing syntax message. Both still use EXID_SYNTAX_ERROR, so code that keys on the exception id behaves as before. Only the message for the blank case changes. I move both texts into private constants so the two paths are easy to compare. The existing text stays character for character. I considered checking for blankness before calling the interpreter at all. That would short-circuit whatever the interpreter does with the execution data, so I leave its call and position alone and only use the name to classify a null result.

The name is now read before the null check, so it is also read when identification fails. Previously a missing attribute on a failing rule surfaced only as the syntax exception. Now extractRequiredAttribute probably reports the absence itself, which describes that case more accurately. If it instead returns null, my blank test treats null as blank, so nothing breaks. That behaviour of extractRequiredAttribute still has to be checked against the base class.

The second problem is the qualified name. httpd directives separate their words with arbitrary whitespace. "Directory /var/www" and "  Directory   /var/www  " name the same element, yet today they produce two different qualified names. That fragments any report keyed on the name. Whitespace inside a double-quoted argument is different: it belongs to the value, so collapsing it would merge names that really differ. So the normalisation trims the text, collapses each run of whitespace outside quotes into a single space, and copies quoted sections verbatim. A quote preceded by a backslash does not toggle the quoted state, which matches how escaped quotes appear inside httpd arguments. An unclosed quote simply keeps everything after it as written. That is the conservative choice for input that is probably already broken.

Why normalise here rather than have the interpreter hand back a canonical form? Nothing in this class shows that ObjectSpec carries such a form. The qualified name is set in this method anyway, so a small private helper next to it keeps the change local and leaves the location handle untouched. A second private helper does the blank test so the null branch reads cleanly. The comment at the setQualifiedName call is now false and gets rewritten. The class header also mentions identification, so I extend it to describe the blank-name message and the normalised qualified name.

Examples make the two outcomes concrete. With an element name of "  Directory   /var/www  " and a successful parse, the qualified name today is that exact string with all its spaces. Afterwards it is "Directory /var/www". With the name 'Header set  X-Info "two  spaces"', today's qualified name keeps both double spaces. Afterwards it becomes 'Header set X-Info "two  spaces"': the gap before X-Info collapses and the gap inside the quotes survives. With an element name of "   ", the interpreter returns null, so today the message is "Invalid element identification syntax". Afterwards it is "Element name must not be blank", with the same EXID_SYNTAX_ERROR id.

Callers notice two things: the new message for blank names, and qualified names that no longer carry stray whitespace. Rules that already write single-spaced names see no difference. The location handle, loading, fetching and the file-not-found reporting are untouched.

Tests should cover several cases. A blank name and an all-whitespace name should each produce the new message with EXID_SYNTAX_ERROR. A name the interpreter rejects for syntax should still produce the old message. Leading, trailing and internal runs of spaces and tabs should collapse outside quotes. Quoted whitespace should be preserved, including a quoted section containing an escaped quote. An already-normal name should come back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Data-source adapter for httpd-style configuration files. Loading reads the located file with
  * HttpdConfReader and, on success, installs a HttpdConfDataFinder over the result. Identification
- * parses the element name into an ObjectSpec kept as location handle. Fetching passes that handle
+ * parses the element name into an ObjectSpec kept as location handle; a blank element name is
+ * rejected with its own message, and the qualified name is the element name with whitespace
+ * outside double-quoted arguments trimmed and collapsed. Fetching passes that handle
  * to the data finder. doFetchData therefore needs loadFileContents to have succeeded first, as the
  * finder is created only there.
  */
@@ -15,6 +17,9 @@
 import biz.landemex.configchecker.spi.ACommandExecutionData;
 
 public class HttpdConfFileDataSourceAdapter extends FileDataSourceAdapter<ObjectSpec> {
+	private static final String MSG_INVALID_SYNTAX = "Invalid element identification syntax";
+	private static final String MSG_BLANK_ELEMENT_NAME = "Element name must not be blank";
+
 	private HttpdConfDataFinder dataFinder = null;
 
 	protected HttpdConfDataFinder getDataFinder() {
@@ -40,15 +45,21 @@
 	protected void doIdentifyData(DataSourceAdapterExecutionData executionData) throws DataIdentificationException {
 		HttpdConfElementLocationInterpreter parser = new HttpdConfElementLocationInterpreter(this);
 		ObjectSpec objectSpec = parser.createObjectSpec(executionData);
+		String elementName = extractRequiredAttribute(executionData, IGlobalConstants.ATTRNAME_ELEMENT_NAME);
 
 		if (objectSpec == null) {
-			// A null spec comes from a blank element name or a syntax error the interpreter
-			// already reported.
-			throw new DataIdentificationException(EXID_SYNTAX_ERROR, "Invalid element identification syntax");
+			// A null spec comes from a blank element name, which the interpreter does not report,
+			// or from a syntax error the interpreter already reported. Tell the two apart so a
+			// blank name is not mistaken for bad syntax.
+			if (isBlank(elementName)) {
+				throw new DataIdentificationException(EXID_SYNTAX_ERROR, MSG_BLANK_ELEMENT_NAME);
+			}
+			throw new DataIdentificationException(EXID_SYNTAX_ERROR, MSG_INVALID_SYNTAX);
 		} else {
 			executionData.setLocationHandle(objectSpec);
-			// The qualified name is the raw element-name text, not the normalised rule.
-			executionData.setQualifiedName(extractRequiredAttribute(executionData, IGlobalConstants.ATTRNAME_ELEMENT_NAME));
+			// The qualified name is the element-name text with insignificant whitespace collapsed,
+			// so equivalent spellings of the same element are reported under one name.
+			executionData.setQualifiedName(normaliseElementName(elementName));
 		}
 	}
 
@@ -80,4 +91,42 @@
 	protected ObjectSpec createDataLocationHandle() {
 		return new ObjectSpec();
 	}
+
+	// --- Element name handling
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * Trims the element name and collapses each run of whitespace outside double-quoted
+	 * arguments into a single space. Whitespace inside quotes is kept as written, since it is
+	 * part of the argument value. A quote preceded by a backslash does not open or close a
+	 * quoted section.
+	 */
+	private static String normaliseElementName(String elementName) {
+		if (elementName == null) {
+			return null;
+		}
+		String trimmed = elementName.trim();
+		StringBuilder result = new StringBuilder(trimmed.length());
+		boolean inQuotes = false;
+		boolean pendingSpace = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (!inQuotes && Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace) {
+				result.append(' ');
+				pendingSpace = false;
+			}
+			if (c == '"' && (i == 0 || trimmed.charAt(i - 1) != '\\')) {
+				inQuotes = !inQuotes;
+			}
+			result.append(c);
+		}
+		return result.toString();
+	}
 }
